On the room red envelope page, the sender types a total amount and a number of envelopes, but nothing says what that comes to for each person. The tip for the count field only states the maximum number of envelopes, so the sender has to do the division in their head before spending coins. Once both fields hold a usable number, that tip should also give the average per envelope in 星币. It should follow the typing in either field, make clear when the figure is rounded or under one coin, and otherwise read as it does today.

The page takes two numbers that only mean something together, the total amount and the number of envelopes. Today the count tip is written once while the views are set up, as "红包个数最多" plus the limit plus "个", and these lines do nothing further with it. The two number fields each have their own watcher, and `send()` reads both fields when the button is tapped. Nowhere in that path is the amount related to the count for the sender.

The gap is therefore one of presentation: the page already has both inputs, and the average follows from them without asking the server. An average is also the right figure to show. However the total is shared out among the people who open the envelopes, the total divided by the count stays true, so I don't need to know how the split works.

I want the figure in the existing count tip, after the limit. A separate label would need a layout change for one short phrase, and a toast on each keystroke would be noise. The limit has to stay readable, so I keep its text in a field, `countTip`, and build the full tip from it every time. Appending to whatever the label currently holds would pile up averages as the user types.

The average depends on both fields, so one small watcher, `AverageWatcher`, goes on both of them. The existing `SendRoomRedEnvelopeGoldWatcher` and `SendRoomRedEnvelopeAmountWatcher` are each tied to a single field, and putting the same calculation into both would spread one rule over two places. The new watcher ignores the text it is handed and calls `updateCountTip()`, which reads both fields afresh.

Reading from the fields also matters for ordering. The existing watchers are attached first and may adjust what was typed, for example to hold it to a limit; that is probable at most, and worth checking on a device. If one of them replaces the text, the replacement triggers the new watcher too, and the tip is computed from what the field really holds instead of from a stale argument. The new watcher only writes to the label and never to a field, so it cannot start a loop.

Take a limit of 50, an amount of 1000 and a count of 10. Under the present lines the tip reads "红包个数最多50个" before and after the typing. Under the new lines it reads "红包个数最多50个，平均每个100星币". If the count becomes 3, the present tip is still the bare limit, while the new one ends in "平均每个约333星币", because 1000 does not divide evenly by 3 and the integer quotient is 333. The 约 appears only when there is a remainder, so an exact figure is never presented as approximate.

Halfway through typing, the amount is often smaller than the count: 1 in the amount field and 10 in the count field gives a quotient of 0. "平均每个0星币" would look like a fault, so that case reads "平均每个不足1星币". An empty field, a zero or something that isn't a whole number leaves no average to speak of, and the tip falls back to exactly the limit text. That fallback also keeps the division away from a zero count. I parse as `long`, and input too long even for that counts as unusable and does not crash the page.

I don't make the tip judge the input. If the count is above the limit, the average still appears next to the limit that is being exceeded, and the amount tip goes on stating the minimum and the multiple of 100. `viewModel.count` and `viewModel.num` get the same values as before, and `send()` keeps its empty-field checks, so what can be sent is unaffected. Mixing a new validation rule into a display feature would change results that nobody is asking to change.

For callers nothing moves. `SendRedPacketNewDialog` creates this page through `newInstance` with two flags, once with `true` and once with `false` for the first, and both pages gain the average in the same way. Each instance reads its own fields, so figures typed on one page do not leak into the other. The comment at the top names the field watchers, so it should mention the new one as well.

A test should pin down the tip text for a few pairs: both fields empty, only one filled, 1000 with 10, 1000 with 3, 1 with 10, and a count of 0. It should also change the amount after the count and then the count after the amount, since the tip has to follow either field, and clear one field again to see the plain limit come back. The one thing I'd look at by eye is whether the longer tip fits on a narrow screen, because the label now probably carries about twice as much text.

@@ -5,12 +5,15 @@
  * NewSendRedEnvelopeEvent with the page index: the all-room tab and close come from
  * RoomRedEnvelopePageFragment, the exclusive tab exists only when isShowRedPerson. The record link
  * opens the red envelope records. The field watchers are SendRoomRedEnvelopeTextWatcher /
- * GoldWatcher / AmountWatcher.
+ * GoldWatcher / AmountWatcher; AverageWatcher sits on both number fields and keeps the average per
+ * envelope in the count tip.
  */
 package com.mellador.bibi.redpachet.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bravatro.xchat_android_core.initial.InitialModel;
@@ -26,6 +29,8 @@
 public class SendRoomRedEnvelopeFragment extends RoomRedEnvelopePageFragment<FragmentSendRoomRedEnvelopeBinding> {
 
     private boolean isShowRedPerson;
+    // the count limit on its own, without the average
+    private String countTip;
 
     public static SendRoomRedEnvelopeFragment newInstance(boolean isLicenseRoom, boolean isShowRedPerson) {
         Bundle args = new Bundle();
@@ -57,7 +62,8 @@
         viewModel.type.set(6);
         viewModel.count = countMost;
         viewModel.num = amountLeast;
-        mBinding.tvTipCount.setText("红包个数最多" + countMost + "个");
+        countTip = "红包个数最多" + countMost + "个";
+        updateCountTip();
         mBinding.tvTipNum.setText("红包总金额不低于" + amountLeast + "星币，且是100的倍数");
 
         int roomIndex = headerTabs(mBinding.tvTitle1, mBinding.ivClose);
@@ -69,7 +75,57 @@
         mBinding.etText.addTextChangedListener(new SendRoomRedEnvelopeTextWatcher(this));
         mBinding.etAmountCount.addTextChangedListener(new SendRoomRedEnvelopeGoldWatcher(this));
         mBinding.etPacketCount.addTextChangedListener(new SendRoomRedEnvelopeAmountWatcher(this));
+        AverageWatcher averageWatcher = new AverageWatcher();
+        mBinding.etAmountCount.addTextChangedListener(averageWatcher);
+        mBinding.etPacketCount.addTextChangedListener(averageWatcher);
         mBinding.tvSend.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Shows the count limit, followed by the average per envelope once both numbers are usable.
+     */
+    private void updateCountTip() {
+        long amount = parseNumber(mBinding.etAmountCount.getText().toString());
+        long count = parseNumber(mBinding.etPacketCount.getText().toString());
+        if (amount <= 0 || count <= 0) {
+            mBinding.tvTipCount.setText(countTip);
+            return;
+        }
+        String averageTip;
+        if (amount < count) {
+            averageTip = "平均每个不足1星币";
+        } else if (amount % count == 0) {
+            averageTip = "平均每个" + amount / count + "星币";
+        } else {
+            averageTip = "平均每个约" + amount / count + "星币";
+        }
+        mBinding.tvTipCount.setText(countTip + "，" + averageTip);
+    }
+
+    /**
+     * The number typed into a field, 0 when it is empty or not a usable whole number.
+     */
+    private static long parseNumber(String input) {
+        try {
+            return Long.parseLong(input.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private class AverageWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountTip();
+        }
     }
 
     private void send() {
